When thumbs are packed more tightly than the video's frames, for example on a short or heavily zoomed clip, the MediaCodec collector shows the wrong pictures. Each decoded frame fills at most one thumb, so later thumbs drift ahead of their times, and those left over when the stream ends are never delivered. With uneven frame spacing, a farther frame can also win over a closer one.

Every thumb should show the decoded frame nearest to its time, even if neighbours share that frame, and thumbs past the last frame should show that last frame. Delivery order must stay the same.

The weakness is in how collectThumbs pairs decoded frames with thumbs. It keeps a position, thumbNumber, and compares each non-empty output buffer only with block.thumbs[thumbNumber]. When a frame is accepted, thumbNumber moves on by one and the buffer goes straight back to the codec. The next thumb therefore always needs a new frame, even when the frame just released was the best match for it.

That works while thumbs are farther apart than frames. Take 30 fps, where durationOfOneFrame is 33_333 and mAllowedDiffMicroSec is 49_999, with thumbs at 0, 10_000, 20_000 and 30_000 and frames at 0, 33_333, 66_666, 100_000 and 133_333. The thumb at 0 takes the frame at 0, the thumb at 10_000 takes 33_333, and the thumb at 20_000 takes 66_666, because a distance of 46_666 is still under the limit. For the thumb at 30_000, the frame at 100_000 is 70_000 away, so the code waits for a closer one. The frame at 133_333 is even farther away and ends up being taken.

The end of the stream makes this worse. If the same clip stops at 66_666, no frame is left for the thumb at 30_000. The end-of-stream branch then marks it collected without calling the callback, although a frame 3_333 microseconds away had already been decoded. The same branch can also drop a thumb that lies past the last frame, which can probably happen when a video track ends a little before the duration that the thumb times are derived from.

The choice is also imprecise when thumbs are sparse. A frame is accepted as soon as its distance is below one and a half nominal frame periods, so a thumb at 1_000_000 takes the frame at 966_666 even if one at exactly 1_000_000 follows. With uneven spacing the error grows. If a track declares 30 fps but has frames at 800_000 and 1_300_000 around that thumb, the first is skipped because its distance of 200_000 is above the limit, and the second is taken at a distance of 300_000. By the time the code learns that the distance has grown, the closer frame is gone.

All of these cases have one cause: the earlier frame is given up before the code knows whether it was the best one. So I want to keep exactly one frame back. Decoders deliver frames in presentation order, so the first frame at or after a thumb's time settles the question. The best frame is either that one or the one just before it, and nothing later can be closer. This rule needs neither a tolerance nor a frame rate.

For the dense example, the new matching gives the frame at 0 to the thumbs at 0 and 10_000, and the frame at 33_333 to the thumbs at 20_000 and 30_000. The block is then complete after two frames. In the uneven example the thumb at 1_000_000 gets the frame at 800_000, because 200_000 is less than 300_000. When both distances are equal I pick the earlier frame, so the result is deterministic.

I considered raising the tolerance or letting the current frame fill several thumbs without holding anything. Neither helps when the better frame is the previous one, because that buffer has already been returned. Another option is to convert every frame to a bitmap and keep the latest bitmap, but then every skipped frame between the sync frame and the thumb would cost a conversion. Holding the output buffer index costs nothing until a thumb actually needs the frame.

Holding a buffer brings ownership rules with it. An output index must go back to the codec, otherwise the codec runs out of buffers. While the loop waits for more output, only one frame is held, and during a comparison there are two. I expect decoders to allocate enough output buffers for that in ByteBuffer mode. A held buffer is released when a newer frame replaces it or when the block is finished. If an exception or a stop interrupts the block, the buffer stays out until the next flush or until the decoder is released, and a flush invalidates every index handed out before it.

A change of output format while a frame is held needs care. loadMediaFormat makes getThumbsParams describe the new layout, and converting the old buffer with that layout would misread it. So I release the held frame before loading the new format, and the waiting thumbs are matched against the frames that follow. The usual format change comes before the first frame, when nothing is held, so this rarely matters.

At the end of the stream the held frame is the last one decoded, and it serves every thumb still waiting. Only when no frame is available are the remaining thumbs marked collected without a bitmap, and that marking is still needed so the loop in collect does not pick them again. A frame that carries the end-of-stream flag together with data is matched first and then used for the rest. An empty end-of-stream buffer is simply returned to the codec.

When a frame serves several thumbs, I create a separate bitmap for each one instead of passing the same object several times. Whoever receives the bitmaps may recycle them individually, and I would have to check that before sharing. I also ask the codec for the output buffer again for each bitmap, so a conversion that moves the buffer's position cannot affect the next one. applyExternalRotate still runs once before each conversion, as it does now.

The position, the held frame and the release rules belong together, so I put them in a small class created once per block, which leaves the decode loop to feed input and dispatch output. Since the tolerance disappears, so do the frame rate lookup, its default constant, the parameter that carried the frame period, and the two imports only they needed. It also removes a division by a value read from the file's metadata.

Callers will notice some differences. More thumbs get a result, some thumbs show a different frame than before, and a sparse thumb may wait for one or two more frames, because the frame at or past its time has to arrive. Results still come in ascending thumb order, and isInterrupted is still checked right before the callback. A stop now also takes effect between two thumbs that share a frame.

Tests should use a clip whose frames can be told apart. One case should request thumbs about 10_000 microseconds apart at 30 fps and check that every index is delivered once, in order, with the nearest frame. Another should use uneven timestamps, such as 800_000 and 1_300_000 around a thumb at 1_000_000. A third should place thumbs after the last frame and expect that frame for each of them. A thumb that lies before the first decoded frame should still get that first frame.

@@ -4,8 +4,10 @@
  * order, lays out evenly spaced thumb times for each one, and repeatedly picks a window of
  * still-uncollected thumbs around the first missing one. Each window is split into blocks of
  * thumbs that share the same preceding sync frame, so a block costs one seek and one decoder
- * flush. Unless stopped, every thumb in a processed block ends up marked collected (delivered,
- * skipped at end of stream or abandoned on error), which is what lets the loops end.
+ * flush. Within a block each thumb gets the decoded frame closest to its time, and one frame may
+ * serve several thumbs. Unless stopped, every thumb in a processed block ends up marked collected
+ * (delivered, skipped when there is no frame to show or abandoned on error), which is what lets
+ * the loops end.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -30,8 +32,6 @@
 import com.fenriro.sdk.core.ext.obtainReadFileDescriptor
 import com.fenriro.sdk.ve.media.DecodeParams
 import com.fenriro.sdk.ve.player.VideoDrawParams
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -93,15 +93,6 @@
                     val videoTrackIndex = selectVideoTrack(extractor)
                     extractor.selectTrack(videoTrackIndex)
                     val encodedFormat = extractor.getTrackFormat(videoTrackIndex)
-                    val frameRate =
-                        if (encodedFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) encodedFormat.getInteger(
-                            MediaFormat.KEY_FRAME_RATE
-                        )
-                        else DEFAULT_FRAME_RATE
-                    // Frame period in microseconds, e.g. 1_000_000 / 30 = 33_333 at the default
-                    // rate. collectThumbs uses it to decide how close a frame must be to a thumb
-                    // time.
-                    val durationOfOneFrame = TimeUnit.SECONDS.toMicros(1) / frameRate
                     val decoder = createAndConfigureDecoder(encodedFormat).also { createdDecoder = it }
                     val getThumbsParams = DecodeParams(
                         encodedFormat,
@@ -154,7 +145,6 @@
                                 decoder = decoder,
                                 getThumbsParams = getThumbsParams,
                                 block = b,
-                                durationOfOneFrame = durationOfOneFrame,
                                 rotate = serviceMeta.rotation
                             )
                         }
@@ -181,18 +171,16 @@
 
     /**
      * Decodes one block from its sync frame forward and delivers one bitmap per thumb in block
-     * order. It may return with thumbs uncollected only when stopped.
+     * order. This method feeds the decoder and drains its output; BlockMatcher decides which frame
+     * goes to which thumb. It may return with thumbs uncollected only when stopped.
      */
     private fun collectThumbs(
         extractor: MediaExtractor,
         decoder: MediaCodec,
         getThumbsParams: DecodeParams,
         block: Block,
-        durationOfOneFrame: Long,
         rotate: Rotation
     ) {
-        /* Frames closer than this to the thumb time are taken at once */
-        val mAllowedDiffMicroSec = durationOfOneFrame * 3 / 2
         /* Collect thumbs */
         try {
             // The block's keyFrame is itself a sync sample time found by getBlocks, so this seek
@@ -202,11 +190,9 @@
             // frames from the old position would be matched against this block's thumbs.
             decoder.flush()
             val bufferInfo = BufferInfo()
-            var thumbNumber = 0
-            var isBlockCollected = false
+            val matcher = BlockMatcher(decoder, getThumbsParams, block.thumbs, rotate)
             var sawInputEOS = false
-            var presentationTimesDiffUs = Long.MAX_VALUE
-            while (!isBlockCollected && !isInterrupted) {
+            while (!matcher.isBlockCollected && !isInterrupted) {
                 if (!sawInputEOS) {
                     // Timeout in microseconds, i.e. 10 ms. A negative result just means no free
                     // input buffer yet, and the loop moves on to draining output.
@@ -237,9 +223,9 @@
                 when (val outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 10_000)) {
                     INFO_TRY_AGAIN_LATER -> Unit
                     INFO_OUTPUT_FORMAT_CHANGED -> {
-                        // Hands the decoder's actual output format to getThumbsParams before any
-                        // output buffer is converted with it.
-                        getThumbsParams.loadMediaFormat(decoder.outputFormat)
+                        // The decoder's actual output format must be known before any output
+                        // buffer that follows is converted.
+                        matcher.onOutputFormatChanged(decoder.outputFormat)
                     }
                     INFO_OUTPUT_BUFFERS_CHANGED -> Unit
                     else -> {
@@ -248,62 +234,29 @@
                             // below, which abandons the whole block.
                             throw RuntimeException("unexpected result from decoder.dequeueOutputBuffer: $outputBufferIndex")
                         }
-                        // Empty buffers, such as a bare end-of-stream marker, are released without
-                        // producing a thumb.
-                        val imageNeeded = bufferInfo.size != 0
-                        val image = decoder.getOutputBuffer(outputBufferIndex)
-                        if (imageNeeded && image != null) {
-                            val sawOutputEOS = bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM > 0
-                            // Distance from the current thumb only; each decoded frame can satisfy
-                            // at most one thumb, and the next thumb starts again from
-                            // Long.MAX_VALUE.
-                            val presentationTimesDiff =
-                                abs(bufferInfo.presentationTimeUs - block.thumbs[thumbNumber].time)
-                            // Wait for a later frame while frames keep getting closer to the thumb time
-                            val isCloserFrameExpected =
-                                presentationTimesDiff in mAllowedDiffMicroSec..presentationTimesDiffUs &&
-                                    block.thumbs[thumbNumber].time >= block.keyFrame && !sawOutputEOS
-                            // Example at 30 fps (allowed 49_999) for a thumb at 1_000_000: a frame
-                            // at 900_000 (diff 100_000) and one at 933_333 (diff 66_667) are
-                            // skipped, and 966_666 (diff 33_334) is taken. If the diff grows
-                            // instead, the current, farther frame is taken. A thumb earlier than
-                            // the keyframe takes the first frame.
-                            if (isCloserFrameExpected) {
-                                presentationTimesDiffUs = presentationTimesDiff
-                            } else {
-                                // Marked collected even when stopped, so the thumb is not retried,
-                                // but then the callback is skipped.
-                                block.thumbs[thumbNumber].collected = true
-                                getThumbsParams.applyExternalRotate(rotate.angle)
-                                val thumb = getThumbsParams.createBitmapByParams(image)
-                                if (!isInterrupted) {
-                                    val index = block.thumbs[thumbNumber].index
-                                    Log.d(TAG, "Thumbnail [$index] is collected")
-                                    callback.handleThumbnailResult(index, thumb)
-                                }
-                                thumbNumber++
-                                if (thumbNumber == block.thumbs.size) {
-                                    isBlockCollected = true
-                                }
-                                presentationTimesDiffUs = Long.MAX_VALUE
-                            }
+                        if (bufferInfo.size != 0) {
+                            // From here on the matcher owns the output buffer and hands it back to
+                            // the codec once no thumb can need it any more.
+                            matcher.onFrame(
+                                DecodedFrame(outputBufferIndex, bufferInfo.presentationTimeUs)
+                            )
+                        } else {
+                            // Empty buffers, such as a bare end-of-stream marker, are released
+                            // without producing a thumb.
+                            decoder.releaseOutputBuffer(outputBufferIndex, false)
                         }
-                        // Every dequeued output index must be handed back to the codec, or it runs
-                        // out of output buffers.
-                        decoder.releaseOutputBuffer(outputBufferIndex, imageNeeded)
-                        // End of stream before all thumbs were matched: the rest of the block is
-                        // marked collected without any callback, so the outer loop does not retry
-                        // them forever.
-                        if ((bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM) != 0 && !isBlockCollected) {
-                            block.thumbs.drop(thumbNumber).forEach { it.collected = true }
-                            isBlockCollected = true
+                        // The last buffer may carry both a frame and the flag, so the frame is
+                        // matched first and then serves the thumbs that are left.
+                        if ((bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            matcher.onEndOfStream()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // A failing block is logged and abandoned. Its thumbs are marked collected, so the
-            // outer loop moves on to the remaining ones.
+            // outer loop moves on to the remaining ones. Output buffers that were not released yet
+            // return to the codec with the next flush or with its release.
             Log.e(TAG, "Error while collecting thumbnails", e)
             block.thumbs.forEach { it.collected = true }
         }
@@ -464,22 +417,141 @@
 
     /**
      * keyFrame is the sync sample time the decoder seeks to; thumbs are kept in ascending time
-     * order, which collectThumbs relies on.
+     * order, which BlockMatcher relies on.
      */
     private data class Block(
         val keyFrame: Long,
         val thumbs: MutableList<Thumb>
     )
 
+    /**
+     * A decoded frame whose output buffer still has to be handed back to the codec. The
+     * presentation time is copied because BufferInfo is reused for every dequeue.
+     */
+    private class DecodedFrame(
+        val bufferIndex: Int,
+        val timeMicroSec: Long
+    )
+
+    /**
+     * Assigns the decoded frames of one block to its thumbs, each thumb getting the frame closest
+     * to its time. Frames are expected in presentation order, so the first frame at or after a
+     * thumb's time decides: either that frame or the one right before it is the closest. For this
+     * the latest frame is held back, without releasing its output buffer, until the next one
+     * arrives.
+     *
+     * Example at 30 fps with thumbs at 0, 10_000, 20_000 and 30_000: the frame at 0 serves the
+     * first two thumbs and the frame at 33_333 serves the other two.
+     */
+    private inner class BlockMatcher(
+        private val decoder: MediaCodec,
+        private val getThumbsParams: DecodeParams,
+        private val thumbs: List<Thumb>,
+        private val rotate: Rotation
+    ) {
+        /**
+         * Position in thumbs of the first thumb that has no frame yet.
+         */
+        private var thumbNumber = 0
+
+        /**
+         * Latest frame seen so far. It is earlier than the current thumb, as otherwise that thumb
+         * would already have been served.
+         */
+        private var heldFrame: DecodedFrame? = null
+
+        val isBlockCollected: Boolean
+            get() = thumbNumber == thumbs.size
+
+        /**
+         * Loads the new format for the frames that follow. A held frame still has the old layout
+         * and would be misread with the new one, so it is given up.
+         */
+        fun onOutputFormatChanged(format: MediaFormat) {
+            releaseHeldFrame()
+            getThumbsParams.loadMediaFormat(format)
+        }
+
+        /**
+         * Serves every thumb up to the time of this frame and takes over its output buffer.
+         */
+        fun onFrame(frame: DecodedFrame) {
+            while (!isBlockCollected && !isInterrupted) {
+                val thumb = thumbs[thumbNumber]
+                // A later frame may still be closer to this thumb.
+                if (frame.timeMicroSec < thumb.time) break
+                deliver(thumb, closestFrame(thumb, frame))
+                thumbNumber++
+            }
+            // Every dequeued output index must be handed back to the codec, or it runs out of
+            // output buffers. At most one frame stays held between two calls.
+            releaseHeldFrame()
+            if (isBlockCollected) {
+                decoder.releaseOutputBuffer(frame.bufferIndex, false)
+            } else {
+                heldFrame = frame
+            }
+        }
+
+        /**
+         * No later frame will come, so the last one serves all remaining thumbs. Without any frame
+         * they are only marked collected, so the outer loop does not retry them forever.
+         */
+        fun onEndOfStream() {
+            val lastFrame = heldFrame
+            while (!isBlockCollected && !isInterrupted) {
+                val thumb = thumbs[thumbNumber]
+                if (lastFrame != null) {
+                    deliver(thumb, lastFrame)
+                } else {
+                    thumb.collected = true
+                }
+                thumbNumber++
+            }
+            releaseHeldFrame()
+        }
+
+        /**
+         * Chooses between the held frame, which is before the thumb, and the given one, which is at
+         * or after it. The earlier frame wins a tie. A thumb before the first frame gets that frame.
+         */
+        private fun closestFrame(thumb: Thumb, frame: DecodedFrame): DecodedFrame {
+            val earlier = heldFrame ?: return frame
+            val earlierDiff = thumb.time - earlier.timeMicroSec
+            val laterDiff = frame.timeMicroSec - thumb.time
+            return if (earlierDiff <= laterDiff) earlier else frame
+        }
+
+        /**
+         * Converts the frame into a bitmap of its own for this thumb, even if the frame serves
+         * several thumbs, and passes it to the callback.
+         */
+        private fun deliver(thumb: Thumb, frame: DecodedFrame) {
+            // Marked collected even when stopped, so the thumb is not retried, but then the
+            // callback is skipped.
+            thumb.collected = true
+            // Requested again for each thumb, so every conversion starts with a fresh buffer
+            // position.
+            val image = decoder.getOutputBuffer(frame.bufferIndex) ?: return
+            getThumbsParams.applyExternalRotate(rotate.angle)
+            val bitmap = getThumbsParams.createBitmapByParams(image)
+            if (!isInterrupted) {
+                Log.d(TAG, "Thumbnail [${thumb.index}] is collected")
+                callback.handleThumbnailResult(thumb.index, bitmap)
+            }
+        }
+
+        private fun releaseHeldFrame() {
+            heldFrame?.let { decoder.releaseOutputBuffer(it.bufferIndex, false) }
+            heldFrame = null
+        }
+    }
+
     companion object {
         private const val TAG = "MediaCodecCollector"
         /**
          * Sentinel meaning the sync frame time has not been looked up yet.
          */
         private const val NO_KEYFRAME_TIME = -1L
-        /**
-         * Used only when the track format has no frame rate key.
-         */
-        private const val DEFAULT_FRAME_RATE = 30
     }
 }
